The bar cannot cope with its progress changing while it is growing. A value set during the one-second growth shows for a moment at most. The running animation then overwrites it and leaves the bar at the old length, or empty if the growth was started before any value was set.

A bar that is moving should carry on smoothly to the newest value and finish on time, whichever of the two calls comes first. Callers also need a way to move a resting bar to a new value from its present length, without it dropping to zero first. Setting a value and then starting the growth must look as it does today.

The view keeps two numbers: mProgress, the target, and mDrawProgress, the value that gets painted. Today setProgress writes both and invalidates, while setAnim(true) builds a ValueAnimator from 0 to whatever mProgress holds at that moment. The end value is baked into the animator. Nothing in setProgress touches a running animator, so the two methods can end up disagreeing about where the bar is going.

The comment at the top says that setProgress after setAnim cuts the animation to the end value. That is not what happens. The new value goes into mDrawProgress, but the animator is still alive, and its next update writes its own value over it. The run then finishes at the old target, and nothing corrects the bar afterwards.

Take a vertical bar of height 100 with progress 0.8 and the growth started. When the animator is halfway in value, mDrawProgress is about 0.4. If setProgress(0.2) arrives now, the present code sets mDrawProgress to 0.2, the next update takes it back to a little over 0.4, and the bar settles at 0.8. The top edge ends at 20 although mProgress says it belongs at 80.

The reverse call order is worse. On a fresh view, setAnim(true) creates an animator from 0 to 0, because mProgress is still 0. A following setProgress(0.6) puts 0.6 in mDrawProgress, but the next update writes 0 and the run ends there. The bar stays empty with a target of 0.6. The course interaction adapter sets the progress first and starts the growth last, so it avoids this, but the view should not depend on every caller knowing that order.

The smallest cure is to cancel the animator inside setProgress, which would make the old comment true. I don't want that. It makes the bar snap to full length in the middle of a motion, and setAnim(true) followed by setProgress would silently lose its growth. Starting a fresh animator on each setProgress is no better: with the default interpolator every restart begins slowly, so a bar that gets several values in quick succession keeps stalling and arrives later and later.

I prefer to separate time from value. One animator, created with the view, runs from 0 to 1 and says only how far the run has come. The painted value is worked out from that fraction, the current mProgress and an anchor: the progress and the fraction at which the present stretch began. A plain growth has its anchor at 0 and 0, so the formula reduces to mProgress times the fraction. That is the same curve as now, because the animator still has the default interpolator and ANIM_DURATION.

When setProgress arrives during a run, it moves the anchor to the drawn length and the current fraction, and stores the new target. In the first example the anchor becomes 0.4 at fraction 0.5. At 0.75 the bar is at 0.4 + (0.2 - 0.4) * 0.25 / 0.5, which is 0.3, and at 1 it is at 0.2. There is no jump at the moment of the change, and the run ends when it was due to end. In the second example the anchor is 0 at fraction 0, so the bar grows from 0 to 0.6 exactly as if the calls had come in the other order.

The same anchor makes it cheap to offer motion for a resting bar. Today the only animated path is setAnim(true), which always starts at 0f, so going from 0.6 to 0.8 means collapsing the bar and growing it again. I add animateToProgress, which anchors at mDrawProgress and starts a full run. Halfway through, the bar is then at 0.7, where the present growth would be at 0.4. It needs a public method of its own, because giving setProgress this behaviour at rest would change what existing callers get, and setAnim(true) has to keep meaning growth from zero.

The division needs care, since one minus the anchor fraction must not be zero. The calculation therefore handles a fraction of 1 first and returns mProgress itself. Below 1 the anchor is also below 1, because it is taken from an earlier value of the same rising run. That shortcut has a second benefit: the bar finishes on the exact double target, where the present animator leaves it on the value narrowed to float. The difference is far below a pixel, but at rest the drawn and target values become truly equal.

To decide whether a run is active I use isStarted, which holds from start until the end or a cancel. A change that comes right after setAnim(true), before any later frame, therefore still counts as being in a run. In that branch setProgress does not invalidate, as the next update repaints anyway. At rest it behaves as it does now: both fields take the value and the view is redrawn.

Reusing one animator means that a new run has to cancel the old one first, so the shared start method does that before it resets the anchor. A view that is given a new progress in the middle of a run and then gets setAnim(true), as probably happens with recycled rows, still restarts from 0. setAnim(false) cancels and shows the target at once, as before. The null check goes away, because the animator exists from construction.

Several comments have to follow. The one at the top must stop warning about call order and describe the two kinds of run. The note on ANIM_DURATION speaks of growth, while a run can now shrink the bar as well. The note on mDrawProgress says that it starts from 0, which holds only for setAnim(true).

Tests should pin down the final painted value for setProgress during a run, for both a higher and a lower target, and for setAnim(true) before setProgress. They should also check that the drawn value does not jump at the moment of the change, that two changes in one run end on the last value, that animateToProgress starts from the present length, and that setProgress followed by setAnim(true) still begins at 0 and takes one second.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar of a bar chart, filling a fraction of the view's width from the left, or of its
  * height from the bottom. mProgress is the target fraction and mDrawProgress is what onDraw
- * paints. setProgress sets both at once, and setAnim(true) then runs mDrawProgress from 0 up to
- * mProgress over one second. The order matters: setProgress after setAnim cuts the animation to
- * the end value.
+ * paints. At rest the two are equal. setAnim(true) runs mDrawProgress from 0 to mProgress over one
+ * second, and animateToProgress runs it from where it stands. setProgress during a run only moves
+ * the target: the bar carries on from its drawn length and arrives when the run was due to end.
+ * setProgress and setAnim(true) can therefore be called in either order.
  */
 package net.ralrivel.project.wisdom.widget;
 
@@ -27,7 +28,7 @@
     public static final int VERTICAL = 1;
 
     /**
-     * The length of the growth animation, in milliseconds.
+     * The length of one full run, in milliseconds, however far the bar has to move.
      */
     private static final long ANIM_DURATION = 1000;
 
@@ -36,8 +37,14 @@
     /** 目标进度 0~1 */
     private double mProgress;
 
-    /** 当前绘制的进度，动画时从 0 长到 mProgress */
+    /** 当前绘制的进度，动画时从 mAnchorProgress 走到 mProgress */
     private double mDrawProgress;
+
+    /** 本段动画起点的进度；动画中途改目标时，重设为当时绘制的进度 */
+    private double mAnchorProgress;
+
+    /** 本段动画起点在整个动画中的位置 0~1；从头开始时为 0 */
+    private float mAnchorFraction;
 
     /**
      * HORIZONTAL or VERTICAL. Any value other than HORIZONTAL draws vertically.
@@ -46,7 +53,8 @@
 
     private int mRateBackgroundColor = Color.parseColor("#58B1B2");
 
-    private ValueAnimator mAnimator;
+    /** 从 0 走到 1，只表示动画走了多少，与目标进度无关 */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public HistogramView(Context context) {
         this(context, null);
@@ -57,12 +65,26 @@
         mRatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRatePaint.setStyle(Paint.Style.FILL);
         mRatePaint.setColor(mRateBackgroundColor);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDrawProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
+    /**
+     * At rest the bar takes the new length at once. During a run it heads for the new target.
+     */
     public void setProgress(double progress) {
-        // Setting both fields shows the bar at full length at once. Call setAnim(true) afterwards
-        // to animate it.
         this.mProgress = progress;
+        if (mAnimator.isStarted()) {
+            // Anchoring at the drawn length keeps the bar from jumping when the target moves.
+            mAnchorProgress = mDrawProgress;
+            mAnchorFraction = (Float) mAnimator.getAnimatedValue();
+            return;
+        }
         this.mDrawProgress = progress;
         invalidate();
     }
@@ -82,26 +104,27 @@
      * 是否以动画方式把柱子从 0 长到当前进度
      */
     public void setAnim(boolean anim) {
-        // Cancels any running animation so two animators do not write mDrawProgress at the same
-        // time.
-        if (mAnimator != null) {
+        if (!anim) {
             mAnimator.cancel();
-        }
-        if (!anim) {
             mDrawProgress = mProgress;
             invalidate();
             return;
         }
-        // The animator works in float, so the double progress is narrowed to float.
-        mAnimator = ValueAnimator.ofFloat(0f, (float) mProgress);
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mDrawProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        startAnim(0);
+    }
+
+    /**
+     * 以动画方式从当前绘制的长度走到新的进度，不先回到 0
+     */
+    public void animateToProgress(double progress) {
+        this.mProgress = progress;
+        startAnim(mDrawProgress);
+    }
+
+    private void startAnim(double from) {
+        mAnimator.cancel();
+        mAnchorProgress = from;
+        mAnchorFraction = 0f;
         mAnimator.start();
     }
 
@@ -118,4 +141,15 @@
             canvas.drawRect(0, (float) (height - height * mDrawProgress), width, height, mRatePaint);
         }
     }
+
+    private void updateDrawProgress(float fraction) {
+        if (fraction >= 1f) {
+            // Ends on the exact target, and keeps the division below away from zero.
+            mDrawProgress = mProgress;
+        } else {
+            double passed = (fraction - mAnchorFraction) / (1f - mAnchorFraction);
+            mDrawProgress = mAnchorProgress + (mProgress - mAnchorProgress) * passed;
+        }
+        invalidate();
+    }
 }
